The submit button on the ID-card page opens the confirmation popup whatever state the three photo slots are in. A user who has picked only the front photo, or none at all, can therefore confirm and be moved on with an incomplete set.

Submit should lead to the confirmation only when the front, back and holding-the-card slots all show a picked picture. Otherwise it should open the photo popup for the first slot still lacking one, in that order. A picture that fails to load must not count as picked. Tapping a slot directly should work as it does today.

The click listener on btn_auth does one thing: it calls showWarmTipsPop(). Nothing there asks whether any of the three ImageViews has received a picture. According to the class comment, confirming in that popup notifies the listener, and LoanApplicationAuthActivity registers itself as that listener. So the fragment can report success for an ID-card step in which no photo was ever chosen.

The fragment cannot simply consult existing state, because there is none. The only trace of a picked photo is the setImageURI call on mClickView inside the callback in showTakePhotoPop. mClickView remembers a single slot, the latest one, so it says nothing about the other two. I need a small record of which slots hold a picture, written at the point where the picture arrives.

I considered asking each ImageView for its drawable at submit time. That is unreliable, because the layout probably gives the empty slots a placeholder image, and an untouched slot would then look filled. Checking the drawable right after setImageURI is a different matter. That call replaces whatever the view displayed, so a null drawable afterwards means that the URI was null or could not be loaded. I therefore add the slot's view id to filledSlotIds when a drawable is present and remove it when there is none. The removal matters when a good photo is replaced by an unreadable one, since the slot is blank again at that point.

The next question is what submit does when a photo is missing. A toast would need new wording, and the user would still have to work out which slot it meant. The fragment already has a popup with a title and an example picture for each slot, so opening it for the first missing photo tells the user what is needed and lets them supply it. After picking the photo they tap submit again, and either the next missing slot is offered or the confirmation appears.

To do that, submit needs the same three facts that each slot listener now holds in its own lambda: the view, the title string and the example image. Copying them into a second set of branches would invite the two to drift apart. I gather them in a private PhotoSlot class and a photoSlots list, and let both the slot listeners and the submit listener go through choosePhotoFor. The list order is front, back, then holding the card, which is the order in which the listeners are registered today. The resource pairs stay as they are, so a direct tap on a slot opens the same popup as before.

choosePhotoFor has to set mClickView before it opens the popup, exactly as the slot listeners do, because the callback reads that field when the picture arrives. If submit opened the popup without doing this, the photo would land in whichever slot was tapped earlier, or nowhere if none had been tapped. I keep showTakePhotoPop public with its present parameters. A call to it with no slot recorded still ignores the picture, and it marks nothing as filled.

Take a user who picks the front photo and then taps submit. Under the present lines showWarmTipsPop() runs at once and the confirmation appears. Under the new lines filledSlotIds contains only R.id.iv_idcard_font, so firstOrNull returns the slot for R.id.iv_idcard_back, and the popup opens with idcard_back_tips and icon_idcard_eg_back. Once the back and holding-the-card photos have loaded as well, firstOrNull returns null and showWarmTipsPop() runs as it does now.

The record must not outlive the views it describes. initView inflates a fresh layout, and an ImageView does not restore a picture that was set in code. If the same fragment instance gets a second view, its slots are empty while the old ids would still be recorded, and submit would let blank slots through. Clearing filledSlotIds in initView keeps the two in step. Restoring the earlier pictures would be friendlier, but that is a separate feature.

Some comments become false with this behaviour. The class comment says that submit opens the confirmation, the one on warmTipsPopupWindow says the field is null until the first submit tap, and the one on takePhotoPopupWindow ties a new popup to a slot tap. The mClickView comment also speaks of the slot last tapped, although submit can now choose the slot. I correct all four.

A test should pin down submit with no photos, which opens the front popup, and with only the front and holding-the-card photos, which opens the back popup. With all three it should show the confirmation. One more case should load a good photo, replace it with an unreadable URI in the same slot, and check that submit asks for that slot again. A last case should recreate the view and check that submit starts from the front slot.

@@ -3,7 +3,8 @@
  * confirm the submission. Tapping a slot records that ImageView in mClickView and opens a
  * photo-chooser popup built by PicChooseHelper. The helper's URI callback then sets the picture on
  * whichever slot was tapped last. Activity results must be forwarded to the helper for a picked
- * picture to arrive. The submit button opens a confirmation popup that is built once and reused.
+ * picture to arrive. While any slot lacks a picture, the submit button opens the chooser for the
+ * first such slot; otherwise it opens a confirmation popup that is built once and reused.
  * Confirming dismisses it and notifies the listener, which must be set through
  * setIdCardAuthSuccessCallBackListener beforehand.
  */
@@ -28,16 +29,30 @@
 
 class IdCardAuthFragment : BaseFragment<LoanApplicationAuthPresenter>() {
     /**
-     * Replaced by a fresh popup from the helper on every slot tap; it is assigned only in
-     * showTakePhotoPop, so reading it before the first tap throws.
+     * Replaced by a fresh popup from the helper each time a photo is asked for; it is assigned
+     * only in showTakePhotoPop, so reading it before the first such request throws.
      */
     lateinit var takePhotoPopupWindow: CustomPopupWindow
     private lateinit var picChooseHelper: PicChooseHelper
-    // The photo slot last tapped; the picture from the photo popup goes there.
+
+    /**
+     * One ID-card photo: its slot view, and the title and example picture of its photo popup.
+     */
+    private class PhotoSlot(val viewId: Int, val tipsResId: Int, val exampleResId: Int)
+
+    // Listed in the order in which the submit button asks for missing photos.
+    private val photoSlots = listOf(
+            PhotoSlot(R.id.iv_idcard_font, R.string.idcard_font_tips, R.mipmap.icon_idcard_eg_font),
+            PhotoSlot(R.id.iv_idcard_back, R.string.idcard_back_tips, R.mipmap.icon_idcard_eg_back),
+            PhotoSlot(R.id.iv_idcard_with_user, R.string.idcard_user_tips, R.mipmap.icon_idcard_with_user)
+    )
+    // View ids of the slots that currently show a picked picture.
+    private val filledSlotIds = mutableSetOf<Int>()
+    // The slot a photo was last asked for; the picture from the photo popup goes there.
     private var mClickView: ImageView? = null
     /**
-     * Null until the first submit tap, then kept so later taps show the same popup instead of
-     * building a new one.
+     * Null until the confirmation is first shown, then kept so later submits show the same popup
+     * instead of building a new one.
      */
     private var warmTipsPopupWindow: CustomPopupWindow? = null
     /**
@@ -61,6 +76,8 @@
 
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The new view starts with empty slots, so nothing picked for an earlier view counts.
+        filledSlotIds.clear()
         return inflater.inflate(R.layout.fragment_idcard_auth, container, false)
     }
 
@@ -69,30 +86,38 @@
         // Created before any listener can fire, because both showTakePhotoPop and onActivityResult
         // rely on it.
         picChooseHelper = PicChooseHelper(this)
-        requireView().findViewById<ImageView>(R.id.iv_idcard_font).setOnClickListener {
-            // This is recorded before the popup opens, because the later URI callback fills
-            // whatever slot is stored here. Tapping another slot before a result arrives sends the
-            // picture to that slot instead.
-            mClickView = it as ImageView
-            showTakePhotoPop(ArmsUtils.getString(activity, R.string.idcard_font_tips), R.mipmap.icon_idcard_eg_font)
-        }
-        requireView().findViewById<ImageView>(R.id.iv_idcard_back).setOnClickListener {
-            mClickView = it as ImageView
-            showTakePhotoPop(ArmsUtils.getString(activity, R.string.idcard_back_tips), R.mipmap.icon_idcard_eg_back)
-        }
-        requireView().findViewById<ImageView>(R.id.iv_idcard_with_user).setOnClickListener {
-            mClickView = it as ImageView
-            showTakePhotoPop(ArmsUtils.getString(activity, R.string.idcard_user_tips), R.mipmap.icon_idcard_with_user)
+        for (slot in photoSlots) {
+            requireView().findViewById<ImageView>(slot.viewId).setOnClickListener { choosePhotoFor(slot) }
         }
         requireView().findViewById<Button>(R.id.btn_auth).setOnClickListener {
-            showWarmTipsPop()
+            // The confirmation is offered only once every slot shows a picture.
+            val missingSlot = photoSlots.firstOrNull { slot -> slot.viewId !in filledSlotIds }
+            if (missingSlot != null) {
+                choosePhotoFor(missingSlot)
+            } else {
+                showWarmTipsPop()
+            }
         }
+    }
+
+    private fun choosePhotoFor(slot: PhotoSlot) {
+        // This is recorded before the popup opens, because the later URI callback fills whatever
+        // slot is stored here. Choosing for another slot before a result arrives sends the picture
+        // to that slot instead.
+        mClickView = requireView().findViewById<ImageView>(slot.viewId)
+        showTakePhotoPop(ArmsUtils.getString(activity, slot.tipsResId), slot.exampleResId)
     }
 
     fun showTakePhotoPop(title: String, ivEg: Int) {
         // The lambda reads mClickView when the picture arrives, not when the popup opens. If no
         // slot is recorded, the safe call skips it.
-        takePhotoPopupWindow = picChooseHelper.showTakePhotoPop(activity, title, ivEg) { uri -> mClickView?.setImageURI(uri) }
+        takePhotoPopupWindow = picChooseHelper.showTakePhotoPop(activity, title, ivEg) { uri ->
+            mClickView?.let { view ->
+                view.setImageURI(uri)
+                // A URI that cannot be loaded leaves the view without a drawable.
+                if (view.drawable != null) filledSlotIds.add(view.id) else filledSlotIds.remove(view.id)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
